The first tutorial page often does not match the real sign-in state. A user who is already signed in with Google on the device, and whose privacy box is ticked, can still be left with navigation disabled and no way to move on. A sign-in reported to a copy of the page that has no views, or no host, can crash. Leaving the page and coming back forces the privacy box to ticked again. The page should let a signed-in user with the box ticked move on right away. It should pick up a sign-in that finished while it was paused, and it should cope safely with the missing-view case.

Today onCreateView binds the views and calls checkExistingSignIn. That method sets signedIn to true when GoogleSignIn.getLastSignedInAccount returns an account. The very next line is activity.setNavigationEnabled(false), and the inline comment admits that navigation is disabled regardless. After that, the only thing that can enable navigation is updateNextButton. It runs from the checkbox listener and from markSignedIn. setupPrivacyText ends with cbPrivacy.setChecked(true), and its comment says that if the box is already checked, no callback runs. So a returning user whose box is already ticked has signedIn true and privacyChecked true, yet navigation stays off. The sign-in button is hidden, so that user cannot trigger markSignedIn either. They can only untick and re-tick the box.

The gate fails in a second way. markSignedIn sets the flag and calls updateNextButton directly. That method dereferences activity and signInButton. The host calls markSignedIn on whatever pagerAdapter.getItem(0) returns. That object can probably be an instance whose views were torn down by the pager, or one the FragmentManager never attached after the activity was recreated. In the first case signInButton may already be unbound. In the second case activity is still null. Either way the call can throw after it has already set signedIn.

The third problem is that setupPrivacyText always forces the box to ticked. When the pager destroys this page's views and later rebuilds them, the user's earlier choice is overwritten by a fixed true. The field comment even says privacyChecked starts true only to match that fixed call.

I want one rule: the gate is applied from the two flags every time the page has views and a host, and never otherwise. updateNextButton becomes the single place that reads the flags and touches the views. It returns early when the views are not bound or the activity is missing, and it logs that it is deferring. To know whether the views exist, I track a viewBound flag. It is set right after ButterKnife.bind in onCreateView and cleared in an onDestroyView override. Checking signInButton for null would also work, but that relies on how the generated binding unbinds. An explicit flag states the intent. I also clear activity in onDetach, so a detached instance cannot drive a host it no longer belongs to.

Since a deferred update must not be lost, onCreateView ends with a call to updateNextButton. That call replaces the unconditional setNavigationEnabled(false). The disable still happens when either flag is false, because the else branch of updateNextButton disables navigation. A page that is not signed in therefore starts with navigation off, as before. A page whose flags are both true now starts with navigation on. markSignedIn keeps its public signature and still just sets signedIn and calls updateNextButton. The host's call compiles and behaves the same whenever the page is live. When the page is not live, the flag is kept and the next onCreateView applies it.

If the host's markSignedIn lands on a stale copy, the copy actually on screen never learns of the sign-in. To cover that, I add an onResume override. When signedIn is still false, it asks Google for the last signed-in account and, if there is one, sets signedIn and calls updateNextButton. The activity comes back to the foreground after the sign-in screen closes, so the visible page checks this on its own. The lookup is a local, cheap call, so running it on every resume while not signed in costs little. I move the lookup into a small findSignedInAccount helper that checkExistingSignIn also uses, so both paths ask the same question.

onResume deliberately does not copy the account's token, email, name and photo into App's state. The markSignedIn javadoc already says it writes no account data. The host probably takes care of that when it handles the sign-in result, and copying it again would also call App.refreshBalance a second time. onResume mirrors markSignedIn: it only flips the flag.

For the checkbox, setupPrivacyText now calls cbPrivacy.setChecked(privacyChecked) instead of setChecked(true). On first display the field is still true, so the box is ticked exactly as before. When the pager rebuilds the views, the field still holds the user's last choice. If the inflated box differs from that value, the listener fires and routes through updateNextButton, which by then is safe because viewBound is already true and every view is bound. I update the field comment and the comment above setChecked to match.

The sign-in button's visibility moves into updateNextButton and follows signedIn alone. Today it is hidden only when both flags hold, or by checkExistingSignIn. So a user who signs in with the box unticked keeps seeing a button that offers a second sign-in. With the new rule, a signed-in user never sees the button and a signed-out user always does. checkExistingSignIn therefore no longer hides the button itself; it only records the flag and copies the account into App's state, and its javadoc says so. That also removes the ordering constraint described in the comment in onCreateView, which I rewrite. The header comment at the top of the class changes as well, to mention onDetach, onResume, the final gate call and the deferral.

I considered saving both flags in onSaveInstanceState, but that would duplicate work the platform already does. The CheckBox has an id, so its own saved state restores the tick after recreation, and its listener then updates privacyChecked. signedIn is derived again from Google's last account in both checkExistingSignIn and the new onResume. Adding bundle keys would give a second source of truth that could disagree with Google after an external sign-out.

Here is a concrete case. A returning user has a cached Google account, and the layout ticks the box by default. Today: signedIn is true, privacyChecked is true, navigation is explicitly disabled, setChecked(true) changes nothing, and paging stays off. Afterwards: the same flags reach the final updateNextButton in onCreateView, navigation is enabled, and the button is gone.

A second case. The user signs in, moves two pages ahead so the pager drops this page's views, then comes back. Today the rebuilt view disables navigation and forces the box to ticked, so the user is stuck until they toggle the box. Afterwards the rebuilt view keeps privacyChecked true, and the final gate call enables navigation. If markSignedIn reaches this instance in between, while viewBound is false, it records the flag and returns without touching views.

Some edge cases need attention. The early return in updateNextButton means a viewless instance never disables navigation. That is acceptable, because the only disabling trigger, the checkbox, needs a view to exist at all. onResume on first display runs right after onCreateView. When no account exists, it repeats a null lookup and changes nothing. BaseTutorialFragment may override onDestroyView or onResume. The new overrides call super, so that behaviour is kept, though this should probably be checked.

A test should pin down five things. With a cached account and a ticked box, navigation ends enabled after view creation. markSignedIn on an unattached instance does not throw, and its flag shows up on the next view creation. An unticked box survives a view rebuild. The button is hidden whenever signedIn is true, whatever the box says. And with no account, navigation is disabled after view creation, as it is today.

@@ -1,9 +1,12 @@
 /*
  * First tutorial page: it shows a Google sign-in button and a privacy-agreement checkbox, and
  * keeps the host TutorialActivity's navigation disabled until the user is signed in and has the
- * box ticked. onAttach stores the activity. onCreateView binds the views, copies any earlier
- * sign-in into App's state and builds the privacy text and the wave background. Checkbox changes
- * and markSignedIn go through updateNextButton, the only place that turns navigation on.
+ * box ticked. onAttach stores the activity and onDetach clears it. onCreateView binds the views,
+ * copies any earlier sign-in into App's state, builds the privacy text and the wave background and
+ * then applies the current gate, so a returning user can move on at once. onResume looks for a
+ * sign-in that finished while the page was paused. Checkbox changes, markSignedIn and these two
+ * lifecycle steps all go through updateNextButton, the only place that turns navigation on, and
+ * it only records the state while the page has no views or no host.
  */
 package btc.free.get.crane.tutorial;
 
@@ -60,13 +63,21 @@
     protected TextView tvAgree;
 
     /**
-     * Starts true to match the setChecked(true) call in setupPrivacyText.
+     * Starts true so the box is ticked on first display. It keeps the user's choice when the pager
+     * destroys and later recreates this page's views.
      */
     private boolean privacyChecked = true;
     private boolean signedIn = false;
 
     /**
-     * Set in onAttach, which the fragment lifecycle runs before onCreateView uses it.
+     * True between ButterKnife.bind in onCreateView and onDestroyView. While false, the bound views
+     * must not be touched, so flag changes are only recorded and applied on the next onCreateView.
+     */
+    private boolean viewBound = false;
+
+    /**
+     * Set in onAttach, which the fragment lifecycle runs before onCreateView uses it, and cleared
+     * in onDetach.
      */
     private TutorialActivity activity;
     private GoogleSignInClient signInClient;
@@ -85,14 +96,18 @@
                              Bundle savedInstanceState) {
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.tutorial_zero, container, false);
         ButterKnife.bind(this, rootView);
-        // Must run after ButterKnife.bind because it may hide signInButton. It sets signedIn but
-        // does not enable navigation, and the next line disables navigation regardless.
+        viewBound = true;
+        // Only sets signedIn and copies any cached account into App's state; the gate and the
+        // sign-in button are applied once the rest of the page is set up.
         checkExistingSignIn();
-        activity.setNavigationEnabled(false);
         cbPrivacy.setButtonDrawable(AppUtils.getInactiveCheckedDrawable());
 
         setupPrivacyText();
         setupBackground();
+
+        // Applies both flags to the navigation and the sign-in button. This disables navigation
+        // unless the user is signed in with the box ticked, in which case they can move on at once.
+        updateNextButton();
 
         return rootView;
     }
@@ -115,6 +130,30 @@
         activity = (TutorialActivity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in that finished while this page was paused may have been reported to another
+        // instance through markSignedIn, or to none. Google keeps the last account, so ask it here.
+        if (!signedIn && findSignedInAccount() != null) {
+            Log.d("SignIn", "signed in while paused");
+            signedIn = true;
+            updateNextButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
     private void setupPrivacyText() {
         String strNotice = App.getContext().getResources().getString(R.string.agree_privacy);
         String strNoticeSuffix = App.getContext().getResources().getString(R.string.agree_privacy_suff);
@@ -160,9 +199,10 @@
 
         tvAgree.setHighlightColor(Color.TRANSPARENT);
 
-        // If the layout left the box unchecked, this fires the bound listener and so
-        // updateNextButton. If it was already checked, no callback runs.
-        cbPrivacy.setChecked(true);
+        // Restores the user's last choice, which is ticked on first display. If the box in the
+        // layout differs, this fires the bound listener and so updateNextButton. Otherwise no
+        // callback runs and onCreateView applies the gate afterwards.
+        cbPrivacy.setChecked(privacyChecked);
     }
 
     @OnCheckedChanged
@@ -177,8 +217,8 @@
 
     /**
      * Builds the client later used by startSignIn. If Google already has a signed-in account on
-     * this device, it copies its token, email, name and photo path into App's state and hides the
-     * sign-in button.
+     * this device, it copies its token, email, name and photo path into App's state and sets
+     * signedIn. It touches no view; updateNextButton hides the sign-in button afterwards.
      */
     private void checkExistingSignIn() {
         Log.d("SignIn", "init");
@@ -188,7 +228,7 @@
 
         signInClient = GoogleSignIn.getClient(getActivity(), gso);
 
-        GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(getActivity());
+        GoogleSignInAccount acct = findSignedInAccount();
 
         if (acct != null) {
             Log.d("SignIn", "already signed");
@@ -213,7 +253,6 @@
             // refresh.
             App.setState(App.getState());
             App.refreshBalance();
-            signInButton.setVisibility(View.GONE);
             Log.d("SignIn", "email" + email);
         }
     }
@@ -232,7 +271,8 @@
 
     /**
      * Sets signedIn and rechecks navigation. Unlike checkExistingSignIn, it writes no account
-     * data.
+     * data. It is safe to call on an instance whose views are gone or that is not attached; the
+     * flag is then applied when the page next creates its views.
      */
     public void markSignedIn() {
         signedIn = true;
@@ -241,14 +281,26 @@
 
     private void updateNextButton() {
         Log.d("SignIn", "checkGoNext");
-        // Navigation is enabled only when both flags hold. The else branch disables it but leaves
-        // the sign-in button hidden if it was already hidden.
+        if (!viewBound || activity == null) {
+            // The views or the host are gone; onCreateView applies the flags when the page returns.
+            Log.d("SignIn", "no view, gate deferred");
+            return;
+        }
+        // Navigation is enabled only when both flags hold. The sign-in button follows signedIn
+        // alone, so a signed-in user who has unticked the box is not offered a second sign-in.
         if (signedIn && privacyChecked) {
             Log.d("SignIn", "activatePaging");
             activity.setNavigationEnabled(true);
-            signInButton.setVisibility(View.GONE);
         } else {
             activity.setNavigationEnabled(false);
         }
+        signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the account Google last signed in on this device, or null if there is none.
+     */
+    private GoogleSignInAccount findSignedInAccount() {
+        return GoogleSignIn.getLastSignedInAccount(getActivity());
     }
 }
